On the camera settings screen a user can pick one of two modes, but can never go back to having neither picked. Tapping the chosen row does not release it; it switches the choice to the other mode. Someone who taps once out of curiosity is stuck with one mode or the other.

Please let a long press on the chosen row clear the choice, with a short message confirming it. Tapping should keep switching as it does now, but tapping the already chosen row should also briefly tell the user that a long press clears it. A long press on a row that is not chosen should still act like a tap.

The screen stores its choice as two boolean preferences, "vrliguang" and "vr360", and each row's click handler writes both of them. When a row's own value is true, the handler writes false to it and true to the other. When it is false, it writes the reverse. Every tap therefore ends with exactly one of them true, and no sequence of taps leads to both being false.

Yet both false is a legitimate starting point. The comment at the top uses it as its example, where the first tap sets vrliguang true and vr360 false. So the screen can display a state that it cannot restore. The most natural attempt to undo a choice, tapping the ticked row again, moves the tick to the other row, which looks as if the user had asked for the second mode.

The obvious remedy would be to make a tap on the chosen row simply untick it. I decide against that, because the flip is documented behaviour and existing users may rely on tapping the same row to alternate between the modes. A separate gesture leaves every tap result as it is. A dedicated button or third row would also work, but it needs a layout change, and a long press on the row concerned is small enough to live entirely in this class.

The weakness of a long press is that nobody finds it unaided. I want the hint to appear at the moment it is useful, and the code already identifies that moment: the branch where the tapped row was already chosen. Someone in that branch is either alternating or trying to untick. So I show a short toast there saying that a long press on the chosen mode clears it, after the two preferences are written. The other branch, an ordinary selection, stays silent, so a first-time choice brings no message.

The long press itself needs care about its return value. On Android a row with a click listener and no long-press listener treats a held press as a click when the finger lifts. Once a long-press listener returns true, that click is suppressed; if it returns false, the click still arrives. I return true only when the row's own preference is true and the choice has been cleared. Otherwise I return false, and a slow press on an unchosen row selects it, as a slow tap does today. Returning true in both cases would make such a press do nothing, a small but irritating regression.

Take vrliguang true and vr360 false, with the user holding the first row. Under the present lines, releasing it runs the click handler, which leaves vrliguang false and vr360 true, so the other mode is on. Under the new lines the long press finds vrliguang true, writes false to both keys, unticks both boxes and shows the confirmation. No click follows, so the values stay false and false.

Now take both values false, with the user holding the second row. Today the release runs the click handler and gives vr360 true and vrliguang false. With the new listener, vr360 reads false, the listener returns false, and the same click handler runs with the same result. No message appears either, since the hint belongs only to the branch where the row was already chosen. A quick tap on the chosen row also stores what it stores today; the only difference is the hint.

Both listeners need the same clearing step, so it goes in one private method that resets the two checkboxes, writes the two preferences and confirms. Like the click handlers, the listeners decide from the stored preference and not from the checkbox, so the preference remains the source of truth. Clearing writes both keys and not just the held row's, so even if both were somehow stored as true, one long press would bring the screen back to a clean state. The messages are Chinese literals placed directly in the code. The comment at the top needs a few more sentences, because taps are no longer the only gesture the screen understands.

The keys and their boolean type do not change, and no new key is introduced. Whatever reads these preferences elsewhere probably copes with both being false already, since that is presumably how a fresh install starts, but it is worth checking that the camera code does something sensible there. The settings screen opens this one with a plain startActivity and an intent without extras, and it expects no result, so nothing has to change on that side.

A test should pin down the four combinations of row and chosen state for a long press: on the chosen row both keys end up false, both boxes are unticked and the listener reports the press as handled; on an unchosen row it reports it as not handled and writes nothing itself. It should also confirm that a tap on the chosen row still swaps the two values and shows the hint, and that a tap after clearing selects the tapped row normally.

@@ -4,6 +4,10 @@
  * row flips that row's preference and writes the opposite value to the other, so after any tap
  * exactly one is true. Example: with both false, tapping the first row sets vrliguang true and
  * vr360 false; tapping it again swaps them.
+ *
+ * A long press on the chosen row clears the choice, so both preferences are false again. A long
+ * press on a row that is not chosen counts as a tap. Tapping the chosen row also shows a hint
+ * about the long press, since that tap may be an attempt to untick it.
  */
 package com.taltatix.xifang.activity.vr;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.activity.BaseActivity;
@@ -65,12 +70,25 @@
                     in360.setChecked(true);
                     PreferenceUtils.writeBoolConfig("vrliguang", false, mContext);
                     PreferenceUtils.writeBoolConfig("vr360", true, mContext);
+                    showClearHint();
                 }else {
                     liguang.setChecked(true);
                     in360.setChecked(false);
                     PreferenceUtils.writeBoolConfig("vrliguang", true, mContext);
                     PreferenceUtils.writeBoolConfig("vr360", false, mContext);
                 }
+            }
+        });
+        rliguang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the chosen row can be cleared. Returning false lets the normal click
+                // follow, so a slow press on the other row still selects it.
+                if(PreferenceUtils.readBoolConfig("vrliguang", mContext)){
+                    clearCameraMode();
+                    return true;
+                }
+                return false;
             }
         });
         r360.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,7 @@
                     liguang.setChecked(true);
                     PreferenceUtils.writeBoolConfig("vr360", false, mContext);
                     PreferenceUtils.writeBoolConfig("vrliguang", true, mContext);
+                    showClearHint();
                 }else {
                     in360.setChecked(true);
                     liguang.setChecked(false);
@@ -90,5 +109,30 @@
                 }
             }
         });
+        r360.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for the first row, with the other key.
+                if(PreferenceUtils.readBoolConfig("vr360", mContext)){
+                    clearCameraMode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Goes back to having no mode chosen: both boxes unticked, both preferences false.
+    private void clearCameraMode() {
+        liguang.setChecked(false);
+        in360.setChecked(false);
+        PreferenceUtils.writeBoolConfig("vrliguang", false, mContext);
+        PreferenceUtils.writeBoolConfig("vr360", false, mContext);
+        Toast.makeText(this, "已取消相机模式选择", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown when the chosen row is tapped, because the tap switches modes instead of unticking.
+    private void showClearHint() {
+        Toast.makeText(this, "长按已选中的模式可取消选择", Toast.LENGTH_SHORT).show();
     }
 }
